Voice notes on the check screen have no length limit. A press on the speak button records for as long as the finger stays down, so a forgotten or stuck press keeps the microphone open and produces a clip of any length, which is then uploaded in full. Recordings should be capped at one minute. When the limit is reached, the recording should end by itself. The clip should be kept and uploaded exactly as if the user had released the button, and a short message should tell the user what happened.

Today a recording starts on ACTION_DOWN in the talk button's touch listener. There, once recorder.start() succeeds, mPollTask is posted and flag is set to 2. Nothing ends that recording except the activity's onTouchEvent on ACTION_UP with flag == 2, or onPause. Between those points the recorder runs without any bound. The amplitude poll reposts itself every POLL_INTERVAL until stop() removes it, so it does not limit anything either. A press held for ninety seconds therefore yields a ninety-second AMR file. The file is measured through a throwaway MediaPlayer and uploaded in one request.

The class already has the piece meant for this. mSleepTask is a Runnable that calls stop(), and stop() starts by removing both mSleepTask and mPollTask from mHandler. But mSleepTask is never posted anywhere. It is the natural hook for a length limit, and it is already cancelled on every path that ends a recording.

Its present body is not enough, though. It only calls stop(). That would leave flag at 2, keep the scroll view locked, leave the popup visible and leave the file on disk without uploading it. The user's later release would then run the ACTION_UP branch against a recorder that is already null. So the task has to finish the recording the same way a normal release does, and it must do so only while flag is still 2.

To avoid two copies of the measure-and-upload code, I pull it out of the ACTION_UP success path into one private method, sendRecord(). It covers stop(), reading fileDir from voiceFile, working out the length with MediaPlayer, building RequestParams with the "audio" part, and calling client.upVoice with getUpVoiceHandler(fileDir, length). ACTION_UP keeps its own UI reset: it restores the speak_n image, resets flag, calls scrollView.setFlag(0), sets noticeTV white and hides the popup, then calls sendRecord(). mSleepTask does the same reset, plus showing a toast, and then calls sendRecord(). Faking an ACTION_UP MotionEvent and feeding it to onTouchEvent would also reuse the code, but that depends on made-up coordinates for the cancel-area test and is much harder to follow.

The limit itself is a constant, MAX_RECORD_TIME, set to 60 * 1000 ms and placed next to POLL_INTERVAL. It is posted right after mPollTask, inside the try block after recorder.start(). That means it is armed only when the recording really started. If prepare() or start() throws, neither task is posted and flag stays 1, which matches the existing comment. I extend that comment to mention the limit.

Stale timers are the main edge case. Every way a recording ends goes through stop(): cancel over the popup, the under-one-second discard, the normal release through sendRecord(), and onPause. stop() removes mSleepTask, so a limit armed for one recording can never fire into the next one. When the task does fire, sendRecord() calls stop(), which removes the callback that is already running; that is harmless. After the auto-finish, flag is 1, so the user's eventual ACTION_UP skips the release branch entirely and does not try to stop or upload a second time. Any ACTION_MOVE events meanwhile only change noticeTV text on a hidden popup, and the next press resets that text anyway.

A finger that happens to rest over the popup when the limit hits still gets the clip sent. The user has not released there, so no cancel has been made, and keeping a minute of speech is the safer outcome. The under-one-second rule cannot apply to an auto-finish either, because the limit is far above it.

Two examples. First, a press held for 90 s. Today it records all 90 s and only the release uploads a clip whose length is the duration divided by 1000 with integer division, about "90". With the limit, mSleepTask fires 60000 ms after the press. The toast appears, the clip of roughly one minute is measured (about "60", or "59" if the encoder ends a few milliseconds short) and uploaded, and the release at 90 s does nothing. Second, a 45 s press behaves exactly as before: the release calls stop() through sendRecord(), the pending limit is removed, and the same upload happens. A release under one second also still discards the clip as today.

The class header describes recordings as ended only on release, so I extend it to mention the automatic end after one minute. The comment on the success path moves into sendRecord() along with the code it explains. The onPause comment and the comments in stop() stay true as written.

A test should pin down several things. A recording held past MAX_RECORD_TIME must result in exactly one upVoice call, with flag back at 1 and the popup gone. A later ACTION_UP must not trigger a second upload. A recording ended by release or cancel before the limit must never see mSleepTask run, and a failed recorder.start() must not arm the limit at all.

@@ -3,7 +3,8 @@
  * and a set of pictures, and hands the edited Case back on save. A press on the speak button
  * starts an AMR recording into a cache file. The activity's own onTouchEvent ends the recording on
  * release: it drops the clip if released over the popup or held under one second, and otherwise
- * measures and uploads it. Pictures come back from a picker activity and are uploaded one at a
+ * measures and uploads it. A recording still held after one minute is ended and uploaded the same
+ * way without a release. Pictures come back from a picker activity and are uploaded one at a
  * time. Each is then appended to two parallel lists, one of server URLs and one of local paths,
  * whose first entry is a null placeholder for the add cell. A proximity sensor registered in
  * onResume switches the audio mode while a clip plays, and onPause restores the saved mode.
@@ -300,9 +301,11 @@
 						}
 						recorder.prepare();
 						recorder.start();
-						// Polling and flag = 2 happen only once start succeeded; on failure flag
-						// stays 1 and the release branch in onTouchEvent stays inactive.
+						// Polling, the length limit and flag = 2 happen only once start succeeded;
+						// on failure flag stays 1 and the release branch in onTouchEvent stays
+						// inactive.
 						mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+						mHandler.postDelayed(mSleepTask, MAX_RECORD_TIME);
 						flag = 2;
 					} catch (IOException | RuntimeException e) {
 						// prepare() or start() failed (e.g. the microphone is busy): let the recorder go.
@@ -388,40 +391,9 @@
 				noticeTV.setTextColor(Color.WHITE);
 				popWindow.setVisibility(View.GONE);
 				
-				// The recorder is stopped and released before the file is read back for its length
-				// and upload.
-				stop();
-				
-				final String fileDir = voiceFile.getAbsolutePath();
-				// Length comes from a throwaway MediaPlayer: duration in ms divided by 1000 with
-				// integer division, so 2600 ms gives "2"; if preparing fails it stays "0".
-				String length = "0";
-				if (voiceFile != null) {
-					MediaPlayer mp = new MediaPlayer();
-					try {
-						mp.setDataSource(voiceFile.getAbsolutePath());
-						mp.prepare();
-						int duration = mp.getDuration();
-						length = duration / 1000 + "";
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (mp != null) {
-							mp.release();
-						}
-					}
-				}
-				RequestParams params = new RequestParams();
-				try {
-					// If the file is missing the put fails, the error is logged, and the upload is
-					// still sent with the params as they are.
-					params.put("audio", voiceFile, "audio/amr");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// The handler captures this file's path and length, so the clip fields change only
-				// if the upload succeeds.
-				client.upVoice(params, getUpVoiceHandler(fileDir, length));
+				// Stops, measures and uploads the clip, as the length limit does when it fires
+				// before the release.
+				sendRecord();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (event.getY() >= popwindow_Y && event.getY() <= (popWindow.getHeight() + popwindow_Y)
@@ -434,6 +406,47 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the recording in progress and uploads the finished clip; shared by the release in
+	 * onTouchEvent and by mSleepTask when the length limit is reached.
+	 */
+	private void sendRecord() {
+		// The recorder is stopped and released before the file is read back for its length
+		// and upload.
+		stop();
+
+		final String fileDir = voiceFile.getAbsolutePath();
+		// Length comes from a throwaway MediaPlayer: duration in ms divided by 1000 with
+		// integer division, so 2600 ms gives "2"; if preparing fails it stays "0".
+		String length = "0";
+		if (voiceFile != null) {
+			MediaPlayer mp = new MediaPlayer();
+			try {
+				mp.setDataSource(voiceFile.getAbsolutePath());
+				mp.prepare();
+				int duration = mp.getDuration();
+				length = duration / 1000 + "";
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (mp != null) {
+					mp.release();
+				}
+			}
+		}
+		RequestParams params = new RequestParams();
+		try {
+			// If the file is missing the put fails, the error is logged, and the upload is
+			// still sent with the params as they are.
+			params.put("audio", voiceFile, "audio/amr");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		// The handler captures this file's path and length, so the clip fields change only
+		// if the upload succeeds.
+		client.upVoice(params, getUpVoiceHandler(fileDir, length));
 	}
 
 	/**
@@ -530,6 +543,10 @@
 	 */
 	private static final int POLL_INTERVAL = 300;
 	/**
+	 * Longest recording in ms; a press still held this long is ended and uploaded as if released.
+	 */
+	private static final int MAX_RECORD_TIME = 60 * 1000;
+	/**
 	 * Set for two seconds after a release under one second.
 	 */
 	private boolean isShort = false;
@@ -546,7 +563,17 @@
 
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			// Fires MAX_RECORD_TIME after a successful start unless stop removed it first; only a
+			// recording still running is ended, and it is kept and uploaded like a normal release.
+			if (flag == 2) {
+				flag = 1;
+				scrollView.setFlag(0);
+				talkButton.setImageResource(R.drawable.speak_n);
+				noticeTV.setTextColor(Color.WHITE);
+				popWindow.setVisibility(View.GONE);
+				Toast.makeText(UpCheckActivity.this, "录音已达最长时间，已自动结束", Toast.LENGTH_SHORT).show();
+				sendRecord();
+			}
 		}
 	};
 
